The navigation item declares a 1.33 aspect ratio, but its measuring never uses it, so items end up as tall as their content or layout params happen to make them. Items laid out at a fixed width should get a height derived from that ratio so the rows stay uniform.

The class keeps `private final float aspectRatio = 1.33f;`, and nothing reads it. The view inherits `onMeasure` from `LinearLayout`, so its height comes only from its children and layout params. In a grid of navigation items, that lets items with different content come out at different heights, which is the defect the unused ratio was meant to prevent. The ratio reads as width over height, roughly 4:3, so the height should be the width divided by `aspectRatio`.

I want to derive the height in `onMeasure`, before `super.onMeasure` runs. I can replace the height spec with an exact size and keep the width spec as it is. The vertical `LinearLayout` then still lays out and centers its children inside that fixed box. I considered setting the height from `onSizeChanged` or from `setLayoutParams`, but either would need a second layout pass, and neither would work when the parent hands down the width only at measure time.

I apply the ratio only when the width spec mode is `MeasureSpec.EXACTLY` and the size is positive. With `AT_MOST`, the size is just an upper bound. Deriving the height from it would give a box taller than the width the content finally takes. With `UNSPECIFIED`, such as inside a horizontal scroller, there is no width to work from. In both cases I leave the incoming specs untouched, so behaviour stays exactly as it is now. `MeasureSpec` is a nested class of `View` and is inherited, so no new import is needed. The class header comment should mention the ratio, since it describes what the view does.

For a width spec of exactly 400, the height today depends on the children and params. Afterwards it is `Math.round(400 / 1.33f)`, which is 301. An exact width of 133 gives a height of 100. An `AT_MOST` 400 width still measures as before. A test should pin down that an exact width produces the rounded ratio height and that a non-exact width leaves the measured height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical, centered LinearLayout used as a navigation item, with a background drawable that
- * switches between day and night versions. It is NightModeAware: setNightMode swaps the background
+ * switches between day and night versions. When laid out at an exact width, its height follows
+ * aspectRatio (width / height). It is NightModeAware: setNightMode swaps the background
  * and recolors its title, subtitle and score text views. Each of those text views is recolored
  * only when it is non-null.
  */
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Derives the height from aspectRatio when the width is exact; otherwise measures as a plain
+     * LinearLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width > 0) {
+            int height = Math.round(width / aspectRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
